The labeled button row has fixed dimensions: a 28 icon, a 16 gap after it, and 20 by 14 padding. A denser list cannot reuse it, which is why another row in this package builds its own layout with 18 by 10 padding. The trailing content also sits flush against the text column, so a long title or subtitle runs straight into a switch or chevron, while the icon side gets a gap. Callers should be able to choose the row metrics, and a denser preset should be available. Existing calls should keep today's sizes, and trailing content should get the same gap as the icon.

Today the composable body hardcodes every dimension of the row. The row modifier is `PaddingKt.i(SizeKt.b(base, 1.0F), 20, 14)`. The icon is drawn at `SizeKt.i(base, 28)`. It is followed by `SpacerKt.b(c, SizeKt.l(base, 16))`. The constructor takes only the icon, the title, the subtitle, the trailing content and a `kind` that it does not store. A caller therefore has no way to get anything but the standard row.

That rigidity is why a second row exists. The other content class in this package calls `LabeledButtonContent.layout` directly with `PaddingKt.i(base, 18, 10)`, and so it rebuilds by hand the row this class already knows how to lay out. Every denser row written that way repeats the icon, the weighted column and the trailing slot, and each copy can drift from the original.

The second weakness is the spacing. The icon gets a 16 spacer on its side. The trailing content follows the weighted column with nothing in between. The weight-1 column with fill true takes all of the leftover width. So the column's text can reach right up to the trailing content's left edge, and a long title ends flush against a switch. The row is asymmetric, and it looks cramped exactly when the title is long.

I want the four numbers to be state of the instance: the icon's square size, one gap used on both sides of the column, and the horizontal and vertical padding. I store them as four float fields. I keep a single `gap` rather than separate leading and trailing gaps because the point of the change is symmetry. A second knob would invite the asymmetry back, and no caller needs it.

The existing five-argument constructor has to keep working, because the clickable components build the row with `new LabeledButtonContent(currentIcon, title, currentSubtitle, currentContent, 1)`. It now delegates with 28, 16, 20 and 14, so the icon size and the padding stay exactly what that caller gets today. A new public constructor takes the four metrics explicitly. I also add a static `dense` factory with 24, 12, 18 and 10. Its padding matches the hand-built row, so that row could later move onto this class. I am not changing that other file here.

I considered inferring a dense mode from `kind`. The only value passed today is 1, though, and nothing in the class gives `kind` a meaning. Attaching layout behaviour to it would be a guess that the next caller could break. Explicit metrics make the call site say what it wants.

The metrics get a small check at construction through a private `requireMetric`. It rejects a value unless it is zero or more and finite. Writing the test as `!(value >= 0.0F)` also catches NaN, which a plain `value < 0` would let through. A negative or NaN size would otherwise reach the size and padding modifiers at composition time, far from the caller who passed it. Zero is allowed on purpose. A gap of 0 gives a zero-width spacer, which lays out the same as no spacer at all, so a caller who really wants the old flush trailing edge can still ask for it.

In the body, the padding line reads `horizontalPadding` and `verticalPadding`, and the icon block reads `iconSize` and `gap`. The trailing block gains `SpacerKt.b(c, SizeKt.l(base, gap))` right before `content.j(c, 0)`, inside the `content != null` check. A row without trailing content therefore gets no extra space at its end. The spacer sits inside the existing `c.Y(-1419529193)` group, so the group structure seen by recomposition only changes within that conditional group, as it already does when the content toggles. The call to `layout` and its node handling are untouched, and the direct call from the other row keeps compiling and behaving as it does.

The comments need mending. The file header says what the row holds and should now say that the sizes are metrics fixed at construction. The comment on the icon block names 28 and 16, which are now only the defaults. The comment on the trailing block must mention the new spacer. The weight comment, which says the column pushes the trailing content to the row's end, stays true.

Take the standard construction with an icon, a title, no subtitle and a trailing switch. Today the row reads: 20 padding, the 28 icon, a 16 spacer, the column, the switch, 20 padding. With the new lines it becomes 20 padding, the 28 icon, a 16 spacer, the column, a 16 spacer, the switch, 20 padding, with 14 vertical padding in both cases. The only visible difference for that caller is that the column is 16 narrower and no longer touches the switch. Through `dense` with the same arguments, the row becomes 18 padding, a 24 icon, a 12 spacer, the column, a 12 spacer, the switch, 18 padding, with 10 vertical padding.

For the check, passing -4 as the icon size throws an IllegalArgumentException reading "iconSize must be a finite size of 0 or more, got -4.0". Passing Float.NaN as the gap throws with "gap … got NaN". Passing 0 for every metric is accepted and gives an unpadded row with a zero-size icon and zero-width spacers.

A test should pin the rest down. The five-argument constructor must give 28, 16, 20 and 14. `dense` must give 24, 12, 18 and 10. Negative, NaN and infinite metrics must throw, while zero must not. In a composed row with trailing content, the left edge of the trailing content should sit `gap` past the column's right edge. With no trailing content, the column should end at the padding.

@@ -1,6 +1,8 @@
 /*
  * Lays out the inside of a LabeledButton as a full-width row. The row holds an optional icon, a
  * weighted column with the title and the optional subtitle, and then optional trailing content.
+ * The icon size, the gap on each side of the column and the row padding are row metrics fixed at
+ * construction; the standard metrics are a 28 icon, 16 gaps and 20 by 14 padding.
  * Every row and column goes through layout, which writes one layout node's measure policy,
  * composition locals, key hash and modifier, and then composes the children inside that node. The
  * nested calls to layout must open and close in matching pairs, because each call ends its node
@@ -27,18 +29,43 @@
 import M.RuntimeUtils;
 import Y0.ComposeHelpers;
 
-/** Row content of LabeledButton: the icon, the title over the subtitle, and the trailing content. */
+/**
+ * Row content of LabeledButton: the icon, the title over the subtitle, and the trailing content,
+ * sized by the row metrics given at construction.
+ */
 public final class LabeledButtonContent implements K4.f_2 {
     private final ImageVector icon;
     private final String title;
     private final String subtitle;
     private final ComposableLambdaImpl content;
+    // Row metrics in dp: the icon's square size, the gap after the icon and before the trailing
+    // content, and the row's horizontal and vertical padding.
+    private final float iconSize;
+    private final float gap;
+    private final float horizontalPadding;
+    private final float verticalPadding;
 
+    /** A row with the standard metrics: a 28 icon, 16 gaps and 20 by 14 padding. */
     public LabeledButtonContent(ImageVector icon, String title, String subtitle, ComposableLambdaImpl content, int kind) {
+        this(icon, title, subtitle, content, kind, 28, 16, 20, 14);
+    }
+
+    /** A row with the given metrics in dp; each must be finite and 0 or more. */
+    public LabeledButtonContent(ImageVector icon, String title, String subtitle, ComposableLambdaImpl content, int kind,
+            float iconSize, float gap, float horizontalPadding, float verticalPadding) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+        this.iconSize = requireMetric("iconSize", iconSize);
+        this.gap = requireMetric("gap", gap);
+        this.horizontalPadding = requireMetric("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireMetric("verticalPadding", verticalPadding);
+    }
+
+    /** A denser row for long lists: a 24 icon, 12 gaps and 18 by 10 padding. */
+    public static LabeledButtonContent dense(ImageVector icon, String title, String subtitle, ComposableLambdaImpl content, int kind) {
+        return new LabeledButtonContent(icon, title, subtitle, content, kind, 24, 12, 18, 10);
     }
 
     @Override
@@ -48,12 +75,12 @@
         // The typography is read once here and used for both the title and the subtitle.
         final e3.X_2 typography = (e3.X_2) c.k(e3.Y_2.a);
         layout(c, RowKt.a(Arrangement.Start, Alignment.Companion.CenterVertically, c, 48),
-                PaddingKt.i(SizeKt.b(base, 1.0F), 20, 14), () -> {
+                PaddingKt.i(SizeKt.b(base, 1.0F), horizontalPadding, verticalPadding), () -> {
             c.Y(-1419541540);
-            // An icon adds a 28 image and a 16 spacer; without one, the column starts the row.
+            // An icon adds an iconSize image and a gap spacer; without one, the column starts the row.
             if (icon != null) {
-                e3.q_2.a(icon, null, SizeKt.i(base, 28), Color.Unspecified, c, 432, 0);
-                SpacerKt.b(c, SizeKt.l(base, 16));
+                e3.q_2.a(icon, null, SizeKt.i(base, iconSize), Color.Unspecified, c, 432, 0);
+                SpacerKt.b(c, SizeKt.l(base, gap));
             }
             c.p(false);
             // Weight 1 with fill true gives the column all the width left over, which pushes the
@@ -67,13 +94,23 @@
                 c.p(false);
             });
             c.Y(-1419529193);
-            // The trailing content is invoked with flags of 0.
+            // Trailing content gets a gap spacer before it, matching the one after the icon, so a
+            // long title never runs up against it; it is invoked with flags of 0.
             if (content != null) {
+                SpacerKt.b(c, SizeKt.l(base, gap));
                 content.j(c, 0);
             }
             c.p(false);
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns value if it is a finite size of 0 or more, and throws otherwise; NaN is rejected. */
+    private static float requireMetric(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite size of 0 or more, got " + value);
+        }
+        return value;
     }
 
     /** An inline layout node (Row, Column …) with the given measure policy, as the code inlines them. */
